The screen can be opened on an order, but not on a particular case of that order. The order details route has a place for both an order and a case, yet only the order is ever filled in, so the case part always goes out as the bare placeholder.

Let whoever opens the screen pass an optional `CASE_ID` string argument next to `ORDER_DETAILS`, and start on that case. An empty value counts as not given. Without a case, or with a case but no order, the starting route must stay what it is today, and diagnostics must still win.

The start route is picked from the fragment arguments. `START_DIAGNOSTICS` gives "diagnostic", a non-empty `ORDER_DETAILS` gives the order details route, and anything else gives "recommendations". The order details template is "orderDetails/{orderId}/{caseId}", and only `{orderId}` is passed to `StringReplacer`. Nothing here reads a case from the arguments, so `{caseId}` stays in the string as literal text whatever the caller knows about the case.

With `ORDER_DETAILS` set to "42", the present line gives "orderDetails/42/{caseId}", taking `StringReplacer.replace` to do what its name and arguments suggest. A caller that knows the case is "7" has no way to say so, and the extra knowledge is lost before the nav host sees it. Once a `CASE_ID` of "7" is read as well, the same order gives "orderDetails/42/7". The template already has the slot, so the route needs no new shape; what is missing is an input to fill it.

I read the case from its own argument rather than packing it into the order string. Allowing something like "42/7" in `ORDER_DETAILS` would look cheap, but that value goes into the middle of the template, and the unfilled placeholder would still follow it. It would also change the meaning of a key that callers already use. A separate optional key leaves every current bundle alone, unless one happens to carry `CASE_ID` already, which is ignored today and would start to count. I make the key a public constant, because the code that builds the bundle has to agree on it.

The existing rule for the order string is that an empty value counts as absent. The case needs the same rule, because otherwise an empty `CASE_ID` would produce "orderDetails/42/" with nothing in the last segment, and that route probably matches no destination. Instead of writing the null and length checks twice, I move them into a small helper that takes the bundle and a key. It also covers a fragment with no arguments at all, so both reads behave alike and the order value comes out exactly as it does now.

When no case is given I deliberately leave `{caseId}` in the route. It is tempting to substitute an empty string or some marker, but the order details destination probably receives that literal text today, and I can't tell from here whether it relies on it. Keeping "orderDetails/42/{caseId}" for an order without a case means existing callers start exactly where they did. If that destination should treat a missing case differently, that is a separate decision to be checked there.

Precedence stays as it is. Diagnostics is tested first, so a bundle with `START_DIAGNOSTICS` true, order "42" and case "7" still gives "diagnostic". A case without an order can't fill the template sensibly, so it is ignored and the route is "recommendations". I state this in the comment on the constant, since a caller who passes only the case would otherwise be surprised. The comment above the route choice also has to change, because it speaks only of the `{orderId}` placeholder.

The case goes into the route as given, just as the order does. A value containing a slash would therefore add a segment, but that is already true of the order string. Encoding only one of the two would make them inconsistent, and encoding both would alter routes that current callers get. Identifiers are probably plain enough for this not to matter, so I leave it alone here.

A test should pin the route handed to the nav host for a few bundles: order "42" with case "7" gives "orderDetails/42/7"; order "42" with the case missing or empty gives "orderDetails/42/{caseId}"; case "7" alone gives "recommendations"; and diagnostics with both set gives "diagnostic". Missing arguments altogether should also still lead to "recommendations". The second of these matters most, because it guards what existing callers rely on.

@@ -29,6 +29,12 @@
 import strings.StringReplacer;
 
 public final class SyriTroContent implements Function2 {
+    /**
+     * Optional string argument naming the case to open within the order given by ORDER_DETAILS.
+     * It is ignored when there is no order.
+     */
+    public static final String CASE_ID_ARGUMENT = "CASE_ID";
+
     public final SyriTroFragment fragment;
 
     public SyriTroContent(SyriTroFragment syriTroFragment) {
@@ -48,21 +54,18 @@
             }
             final SyriTroFragment syriTroFragment = this.fragment;
             BaseBundle arguments = syriTroFragment.getArguments();
-            String string = arguments != null ? arguments.getString("ORDER_DETAILS") : null;
             // An empty order string counts as absent, so it falls through to the recommendations
             // route.
-            if (string == null || string.length() <= 0) {
-                string = null;
-            }
+            String string = nonEmptyString(arguments, "ORDER_DETAILS");
+            String caseId = nonEmptyString(arguments, CASE_ID_ARGUMENT);
             Translator value = (Translator) ((Lazy) syriTroFragment.viewModel).getValue();
             o_2[] navigators = new o_2[0];
             Composer composer = (Composer) obj;
             NavHostController navController = StateFlowConverter.rememberNavController(navigators, composer);
             Bundle arguments2 = syriTroFragment.getArguments();
             // START_DIAGNOSTICS wins over order details, and with neither the route is
-            // "recommendations". With details, the template and its {orderId} placeholder are
-            // handed to StringReplacer together with the order string.
-            String str = (arguments2 != null ? arguments2.getBoolean("START_DIAGNOSTICS") : false) ? "diagnostic" : string != null ? StringReplacer.replace("orderDetails/{orderId}/{caseId}", "{orderId}", string) : "recommendations";
+            // "recommendations". A case only counts together with an order.
+            String str = (arguments2 != null ? arguments2.getBoolean("START_DIAGNOSTICS") : false) ? "diagnostic" : string != null ? orderDetailsRoute(string, caseId) : "recommendations";
             SyriTroNavHostKt.SyriTroNavHost(value, navController, str, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -70,4 +73,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the string stored under the key, or null when it is missing or empty. */
+    private static String nonEmptyString(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null || value.length() <= 0 ? null : value;
+    }
+
+    /**
+     * Builds the order details route. Without a case the {caseId} placeholder stays in the route
+     * as it is.
+     */
+    private static String orderDetailsRoute(String orderId, String caseId) {
+        String route = StringReplacer.replace("orderDetails/{orderId}/{caseId}", "{orderId}", orderId);
+        if (caseId == null) {
+            return route;
+        }
+        return StringReplacer.replace(route, "{caseId}", caseId);
+    }
 }
